A ParcelableItemMap does not always come back from a Parcel the way it went in. namedItems permits null values, yet those entries vanish on reading, so the restored container is no longer equal to the one sent. typedItems comes back without its ItemKey ordering. Writing also throws ClassCastException for any Counted that is not a LabeledCount, or any Versioned that is not a SequencedTitle, even when the object is Parcelable. A restored container should keep null named entries and ItemKey order, and any Parcelable value should be writable. The parcel layout must stay unchanged.

The purpose of this class is to carry its fields through a Parcel, and the two directions do not agree with each other today. The header says equality covers all six fields, so I take that as the standard: whatever writeToParcel accepts, the Parcel constructor should turn back into an equal container. Measured that way, namedItems fails on reading. typedItems has a smaller defect in its ordering, and the writer refuses values that the declared property types allow.

The clearest loss is in namedItems. Its type is MutableMap<String?, Counted?>, so a null value is a legal entry, and the writer passes it through the nullable cast into Bundle.putParcelable. A Bundle keeps a key whose value is null, and keySet still returns that key after the trip. The entry is therefore in the parcel, and only the reader discards it, because the assignment sits inside nextItem?.let.

Take namedItems holding "a" mapped to null and "b" mapped to a LabeledCount. Under the present lines, the bundle carries both keys, the loop visits both, and only "b" is stored, so the restored map has size 1 and differs from the one that was written. With the new reader, each key is stored with whatever BundleCompat.getParcelable returns, so "a" is again mapped to null and the size is 2. The maps are then equal, provided the LabeledCount itself compares equal after its own trip.

The typed map has a different problem. The field starts as an EnumMap, but the constructor replaces it with a HashMap, and the comment on the property admits this. The contents still compare equal, so nothing is lost there, but the iteration order is. A new container walks its items in the declaration order of ItemKey, while a restored one walks them in hash order, which for enum constants need not even match between processes. Code that iterates over typedItems can therefore behave differently depending on where the container came from. Reading into an EnumMap removes that difference.

On the writing side, the casts are narrower than they need to be. Bundle.putParcelable and writeParcelable only require a Parcelable, but the code casts to LabeledCount and SequencedTitle. Suppose typedItems holds some other Parcelable implementation of Counted. Today the cast throws ClassCastException, after the label and all three records are already in the Parcel. With a cast to Parcelable, the value is written under entry.key.name like any other. The reader already asks the Bundle for Counted::class.java rather than LabeledCount, so it accepts such a value without further work.

I considered keeping the concrete casts and only documenting the restriction, since the existing comments already do so. That leaves the properties declared as Counted and Versioned while only one subtype of each can really be parceled. I also considered skipping unsupported values silently, but that would swap an exception for data loss. Casting to Parcelable states the actual requirement. A value that is not Parcelable still fails with ClassCastException at the same point, which is the right outcome for something that cannot be written.

The tertiary record needs the matching adjustment when it is read. Its class loader is taken from SequencedTitle, and the comment explains that this is because of the cast in writeToParcel. Once the cast is gone, that reason no longer holds, so I take the loader from Versioned, the declared type. The two classes probably belong to the same application and share one loader, so existing SequencedTitle values should resolve as before. An implementation loaded by a separate loader would not be found, but the present code has the same limitation.

The parcel layout has to stay as it is. The order remains label, three records, typed bundle, named bundle, the bundle keys remain the enum names and the string keys, and writeParcelable still receives 0 for its flags. For a container that can be written today, the writer makes the same calls with the same values. That also rules out an explicit marker for null entries: the key with a null value is already there, so the correction belongs entirely in the reader.

I move the two read loops into private functions in the companion object, readTypedItems and readNamedItems. They look alike, but they follow different rules: one converts names to ItemKey and skips nulls, the other keeps nulls. A single shared function would need a callback or a flag to express that, which hides the very distinction that matters here. With two named functions, the constructor reads as a plain sequence of fields, and each rule is documented beside the loop that applies it. Both functions return an empty map when readBundle gives null, which matches the present result.

Some behaviour stays on purpose. In typedItems the value type is non-null, so a null read from the bundle is still skipped. ItemKey.valueOf still throws for a name without a matching constant; dropping unknown names would be a separate decision and would itself lose data silently. A null key in namedItems already works with a non-null value, and it now also works with a null one, because the key goes to BundleCompat.getParcelable and to the HashMap as it stands.

There is one consequence for callers: iterating over namedItems on a restored container can now yield null values. The declared type already forces Kotlin code to deal with that, and the same entries exist in the container before it is written. Java code that assumed restored maps never hold nulls should be checked. The comments on typedItems and on the casts also become false, so they have to be rewritten along with the code.

A test should write a container to a Parcel, reset the position and read it back. It should pin equality with a null named value and with a null key, and check that the key is present rather than merely that the lookup returns null. It should insert typed items out of declaration order and expect them back in ItemKey order. Finally, it should use a second Parcelable implementation of Counted and one of Versioned, and confirm that a Counted that is not Parcelable still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Parcelable container that groups three optional sub-records with a label and two maps of Counted
  * values, one keyed by ItemKey and one by string. writeToParcel emits the label, then the three
- * records, then each map as a Bundle. The Parcel constructor reads them back in that same order.
+ * records, then each map as a Bundle. The Parcel constructor reads them back in that same order and
+ * keeps every entry, including string keys mapped to null. Records and map values may be of any
+ * Parcelable implementation.
  * Equality and hashing cover all six fields.
  */
 package app.parcel
@@ -23,10 +25,13 @@
 
     var label: String? = null
     /**
-     * Starts as an EnumMap, but the Parcel constructor swaps in a HashMap; map equality compares
-     * entries, so the two still match when their contents match.
+     * An EnumMap both in a new container and in one read from a Parcel, so iteration follows the
+     * declaration order of ItemKey in either case.
      */
     var typedItems: MutableMap<ItemKey, Counted> = EnumMap(ItemKey::class.java)
+    /**
+     * Null keys and null values are allowed, and both survive a trip through a Parcel.
+     */
     var namedItems: MutableMap<String?, Counted?> = HashMap()
 
     fun getItem(key: ItemKey): Counted? {
@@ -41,27 +46,9 @@
         label = parcel.readString()
         primary = parcel.readParcelable(UriParts::class.java.classLoader)
         secondary = parcel.readParcelable(NamedTagged::class.java.classLoader)
-        // Reads with SequencedTitle's loader because writeToParcel stores tertiary cast to
-        // SequencedTitle.
-        tertiary = parcel.readParcelable(SequencedTitle::class.java.classLoader)
-        typedItems = HashMap()
-        parcel.readBundle(ParcelableItemMap::class.java.classLoader)?.run {
-            val keySet = keySet()
-            // Each key is an ItemKey name written by writeToParcel; ItemKey.valueOf throws for a
-            // name with no matching constant, and null values are skipped.
-            for (key in keySet) {
-                val nextItem = BundleCompat.getParcelable(this, key, Counted::class.java)
-                nextItem?.let { typedItems[ItemKey.valueOf(key)] = it }
-            }
-        }
-        namedItems = HashMap()
-        parcel.readBundle(ParcelableItemMap::class.java.classLoader)?.run {
-            val keySet = keySet()
-            for (key in keySet) {
-                val nextItem = BundleCompat.getParcelable(this, key, Counted::class.java)
-                nextItem?.let { namedItems[key] = it }
-            }
-        }
+        tertiary = parcel.readParcelable(Versioned::class.java.classLoader)
+        typedItems = readTypedItems(parcel)
+        namedItems = readNamedItems(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,19 +72,18 @@
             writeString(label)
             writeParcelable(primary, 0)
             writeParcelable(secondary, 0)
-            writeParcelable(tertiary as SequencedTitle?, 0)
+            writeParcelable(tertiary as Parcelable?, 0)
             var bundle = Bundle()
             for (entry in typedItems.entries) {
-                // Every value must be a LabeledCount or the cast throws ClassCastException; the
-                // enum constant's name becomes the Bundle key.
-                bundle.putParcelable(entry.key.name, entry.value as LabeledCount)
+                // Any Parcelable Counted can be written; the cast throws ClassCastException for
+                // other values. The enum constant's name becomes the Bundle key.
+                bundle.putParcelable(entry.key.name, entry.value as Parcelable)
             }
             writeBundle(bundle)
             bundle = Bundle()
             for (entry in namedItems.entries) {
-                // Null keys and values pass the nullable cast, but on reading, entries whose value
-                // comes back null are dropped.
-                bundle.putParcelable(entry.key, entry.value as LabeledCount?)
+                // The Bundle keeps a key whose value is null, so readNamedItems can restore it.
+                bundle.putParcelable(entry.key, entry.value as Parcelable?)
             }
             writeBundle(bundle)
         }
@@ -106,5 +92,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableItemMap> = ParcelCreatorFactory(15) as Parcelable.Creator<ParcelableItemMap>
+
+        /**
+         * Reads the Bundle of typed items. Each key is an ItemKey name written by writeToParcel;
+         * ItemKey.valueOf throws for a name with no matching constant, and null values are skipped.
+         */
+        private fun readTypedItems(parcel: Parcel): MutableMap<ItemKey, Counted> {
+            val items = EnumMap<ItemKey, Counted>(ItemKey::class.java)
+            val bundle = parcel.readBundle(ParcelableItemMap::class.java.classLoader) ?: return items
+            for (key in bundle.keySet()) {
+                val nextItem = BundleCompat.getParcelable(bundle, key, Counted::class.java)
+                nextItem?.let { items[ItemKey.valueOf(key)] = it }
+            }
+            return items
+        }
+
+        /**
+         * Reads the Bundle of named items. A key whose value is null stays in the map.
+         */
+        private fun readNamedItems(parcel: Parcel): MutableMap<String?, Counted?> {
+            val items = HashMap<String?, Counted?>()
+            val bundle = parcel.readBundle(ParcelableItemMap::class.java.classLoader) ?: return items
+            for (key in bundle.keySet()) {
+                items[key] = BundleCompat.getParcelable(bundle, key, Counted::class.java)
+            }
+            return items
+        }
     }
 }
